If the interstitial on the home screen fails to load once, for example because the device is offline at launch, no interstitial appears again until the activity is recreated. A failed load should be tried again after 30 seconds, with the wait doubling on each further failure up to eight minutes and starting over once an ad loads. These retries should not run while the home screen is stopped. When the user comes back, a retry that has fallen due should happen at once, and otherwise only the remaining time should be waited. The 30-second reload after an ad is closed stays as it is.

The interstitial has one listener, and that listener overrides only onAdClosed. A load can end in two ways, with an ad or with a failure, and the present code reacts to neither. The only thing that ever asks for another ad is the close callback, and an ad that never loaded can never be closed. So a single failure ends the cycle, and the comment above the listener says as much: the ad stays unloaded until the activity is recreated.

A launch without a connection shows it plainly. onCreate calls loadAd, the request fails, and onAdFailedToLoad lands in the empty default of AdListener. Nothing is posted to reloadHandler. The device may be online ten seconds later and stay online for an hour, yet this activity instance requests no interstitial again. The same happens when the reload that runs 30000 ms after a close fails, so the cycle can also stop in the middle of a session that began well.

The missing piece is a reaction to failure, so I override onAdFailedToLoad and have it plan another load. The simplest form would be to post the same 30000 ms reload there as well. I decide against that, because a device that is offline for a long time, or an ad unit with nothing to serve, would then cause a request every half minute for as long as the activity lives. Calling loadAd directly from the failure callback would be worse still, since it can turn into a tight loop.

Instead the wait grows. It starts at 30000 ms, which matches the pause the code already uses after a close, and doubles after every failure until it reaches 480000 ms. Five failures in a row therefore give waits of 30000, 60000, 120000, 240000 and 480000, and every later failure waits 480000 again. I keep the next wait itself in a field instead of a failure count, because then the doubling is one minOf call and there is no exponent that could overflow after many failures.

The growth has to end when things work again. onAdLoaded is the right moment, so I override it to put the wait back to 30000 ms. Resetting in onAdClosed would be later than necessary and would depend on the user actually seeing the ad. With the reset on load, a failure of the next reload after a close starts again with the short wait, whatever happened earlier in the session.

The next question is what happens while the home screen is not in front. A retry serves only the handlers of this screen, so loading again and again while it is stopped spends network and battery for nobody. I therefore drop the pending retry in onStop and put it back in onStart. The reload after a close is different: it is posted once, it already runs whether or not the screen is stopped, and the user probably returns from another screen expecting things to work as they do today. I leave that one alone.

That distinction shapes how the retry is posted. Both delayed loads live on reloadHandler, and removeCallbacksAndMessages(null) would take both. So the retry is a single Runnable held in a property, and onStop passes exactly that object to removeCallbacks. The lambda in onAdClosed is a separate callback and survives onStop. Only onDestroy still clears the whole handler, which now covers the retry too, and its comments need to say so.

Dropping the retry in onStop must not lose the time already waited, and it must not give a way around the growing wait either. If onStart always loaded at once, a user who moves quickly between screens would trigger a request on each return. If it always started the full wait again, someone who never stays long would never get a retry. I store the moment at which the retry is due, and onStart posts it with whatever time is left, never less than zero.

With numbers: suppose a load fails when elapsedRealtime reads 100000. The retry is due at 130000, and the wait after that becomes 60000. If the screen stops at 110000 and starts again at 115000, onStart posts a delay of 15000. If it starts again only at 150000, the difference is -20000, which maxOf turns into 0, so the load runs straight away. Under the present lines, both cases post nothing and no load follows.

I take elapsedRealtime as the clock because it cannot be set by the user and goes on counting while the device sleeps, which is what I want for a screen that may be stopped for a long time. The wall clock could jump, and a jump backwards would hold the retry back for far too long. Handler counts its own delay on a clock that halts in deep sleep, but the delay is worked out afresh at each onStart, so the two clocks have little room to drift apart.

A failure can also arrive while the screen is stopped, for instance when the reload after a close runs behind another screen and fails. Then there is nothing for onStop to drop, because it has already run. The planning code therefore records the due time in every case but posts the retry only while the screen is started, which a small flag tells it. The same flag covers a late failure callback after onDestroy: onStop has run by then, so nothing new lands on the handler. The due time is cleared when the retry runs, so a later onStart does not load a second time.

The two kinds of delayed load should not overlap. A retry is pending only when the last load failed, so there is no ad to close, and after a close no failure can come until the reload has run. I still remove the Runnable before posting it, so a repeated call cannot leave two copies. I also move the first load below the listener assignment, so that its outcome always finds the new callbacks in place, and I let all three kinds of load share one function that builds the request.

I treat all failure codes alike. Some of them suggest a setup problem that a retry does not cure, but I am not certain that every such code is permanent, and with the cap the cost is at most one request per eight minutes while the screen is in front. The callback with an Int parameter is the form I pick; newer releases of the ads library probably mark it as deprecated in favour of one with an error object, and that has to be checked against the version the build uses.

Tests already build this activity through Robolectric with setup(), which goes on to start it, so onStart runs there with no due time recorded and returns without posting anything. A new test can call onAdFailedToLoad on the listener and move the main looper's clock, probably with a shadow for InterstitialAd that counts loads. It should pin that no load happens before 30000 ms and one does at that point, that a second failure waits 60000, that onAdLoaded brings the wait back, that stopping holds the retry until the next start, and that the reload after a close still runs while stopped.

@@ -3,7 +3,8 @@
  * buttons that each open their own screen, and an overflow popup menu. A single interstitial ad is
  * loaded in onCreate and shared by every screen-opening handler. Each handler starts the next
  * activity, then shows the ad over it if one has loaded. After each close, the ad is reloaded 30
- * seconds later, and onDestroy drops that pending reload. Back first closes an open drawer,
+ * seconds later. A failed load is retried with a growing wait, but only while this screen is
+ * started. onDestroy drops whatever load is still pending. Back first closes an open drawer,
  * otherwise it asks for confirmation in a custom dialog before finishing.
  */
 package com.lormelin.pukcode
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,8 +53,25 @@
      * app that accepts text/plain can take it.
      */
     val share ="http://play.google.com/store/apps/details?id=com.lormelin.pukcode"
-    // Holds the delayed interstitial reload, so that onDestroy can drop it.
+    // Holds the delayed interstitial loads, both the reload after a close and the retry after a
+    // failure, so that onDestroy can drop them.
     private val reloadHandler = Handler()
+    // Wait before the first retry of a failed load, and the limit that the doubling stops at.
+    private val firstRetryMs = 30000L
+    private val longestRetryMs = 480000L
+    // Wait that the next failed load gets; it doubles per failure and starts over once an ad loads.
+    private var nextRetryMs = firstRetryMs
+    // Moment on the SystemClock.elapsedRealtime clock at which the planned retry should run, or
+    // null when none is planned. It outlives onStop, so the time already waited is not lost.
+    private var retryDueAt: Long? = null
+    // True between onStart and onStop; retries are posted only during that time.
+    private var homeStarted = false
+    // Kept as one object, so that onStop can drop the retry alone and leave the reload after a
+    // close on the handler.
+    private val retryLoad = Runnable {
+        retryDueAt = null
+        loadInterstitial()
+    }
 
 
     /**
@@ -68,21 +87,30 @@
 
         aInterstitialAd=InterstitialAd(mContext)
         aInterstitialAd.adUnitId="ca-app-pub-0000000000000000/0000000000"
-        // The first load starts before any button is clicked, so an ad may already be ready by the
-        // time the user opens a screen.
-        aInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Only onAdClosed is overridden; a failed load is never retried, so the ad stays unloaded
-        // until the activity is recreated.
+        // Set before the first load, so that the outcome of that load is handled as well.
         aInterstitialAd.adListener = object :AdListener(){
+            override fun onAdLoaded() {
+                // Loading works again, so a later failure starts with the short wait.
+                nextRetryMs = firstRetryMs
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Every error code is treated alike; the growing wait keeps hopeless retries rare.
+                planRetry()
+            }
+
             override fun onAdClosed() {
                 reloadHandler.postDelayed({
                     // With this InterstitialAd API an ad can be shown only once per load, so a
                     // fresh load is needed after each close; the 30000 ms delay means a second
                     // screen opened within 30 seconds shows no ad.
-                    aInterstitialAd.loadAd(AdRequest.Builder().build())
+                    loadInterstitial()
                 },30000)
             }
         }
+        // The first load starts before any button is clicked, so an ad may already be ready by the
+        // time the user opens a screen.
+        loadInterstitial()
 
         // Initializes the Mobile Ads SDK with the app id; the banner request below is built after
         // this call.
@@ -474,6 +502,37 @@
 
     }
 
+
+    /**
+     * Every load of the shared interstitial goes through here: the first one, the reload after a
+     * close and each retry after a failure.
+     */
+    private fun loadInterstitial() {
+        aInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Called after a failed load. The due time is always recorded, but the retry is posted only
+     * while this screen is started; otherwise the next onStart posts it.
+     */
+    private fun planRetry() {
+        retryDueAt = SystemClock.elapsedRealtime() + nextRetryMs
+        nextRetryMs = minOf(nextRetryMs * 2, longestRetryMs)
+        if (homeStarted){
+            postRetry()
+        }
+    }
+
+    /**
+     * Posts the planned retry with the time that is left; one that is overdue runs at once. Does
+     * nothing when no retry is planned.
+     */
+    private fun postRetry() {
+        val dueAt = retryDueAt ?: return
+        val wait = maxOf(dueAt - SystemClock.elapsedRealtime(), 0L)
+        reloadHandler.removeCallbacks(retryLoad)
+        reloadHandler.postDelayed(retryLoad, wait)
+    }
 
     /**
      * Must run after setContentView, because it looks up the toolbar and drawer from the inflated
@@ -539,11 +598,30 @@
     }
 
     /**
-     * Runs before super.onDestroy so that no delayed ad reload fires after the activity is gone.
+     * Picks up a retry that was planned before or during the time this screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        postRetry()
+    }
+
+    /**
+     * Holds back a pending retry while the screen is stopped; its due time is kept for onStart.
+     */
+    override fun onStop() {
+        homeStarted = false
+        // Removes only the retry, so a reload posted by onAdClosed still runs in the background.
+        reloadHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Runs before super.onDestroy so that no delayed ad load fires after the activity is gone.
      */
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, which includes
-        // any reload posted by onAdClosed.
+        // any reload posted by onAdClosed and any retry of a failed load.
         reloadHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
